The run prints only the texts of each screen, so images are invisible in its output. The newsstand is shown a second time after waiting for the covers and icons to arrive from the server. That second printout reads exactly like the first, because covers are images. The console therefore cannot tell whether any cover actually loaded. Only the PNGs show it. Each screen's printout should also list every visible image, say whether it holds a picture and how large that picture is, and end with a count of how many images are loaded.

Today `show` idles the main looper and calls `print` on the decor view. It then draws the view into a PNG under target/screens. `print` walks the view tree, skips anything that is not `View.VISIBLE`, and writes one indented line for every `TextView` with non-empty text. Nothing else in the tree leaves a trace on the console.

That matters most at the end of `start`. After the activity chain settles on `Edicola`, the test waits, with the comment that covers and icons arrive from the server through the main looper, and then calls `show(edicola)` again. The whole point of that second call is to see the newsstand with its images in place. But `print` ignores images, so the second text dump repeats the first. Whether a cover arrived, stayed empty, or came back as something odd can only be judged by opening a PNG.

I want the textual output to carry that information too. When `print` meets an `ImageView` (which also covers `ImageButton`), it should write a bracketed line naming the image. If it has a drawable, the line gives the drawable's intrinsic width and height. If it has none, the line says it is empty. `show` should then add a summary line giving the number of loaded images and the total, but only when the screen has any images, so text-only screens print as before.

For the name I use the content description when there is one, because that is what the app itself says the image means. If there is none, I use the resource entry name of the view's id. Ids generated at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and fall back to the plain word "image". This lives in a small private helper next to `print`, so the branch inside `print` stays short.

I count through an `int[]` of two slots, loaded and total, passed down the recursion. I considered making `print` return a count. But it needs two numbers, and threading an array through matches the file's plain style better than a small result class would. `print` is private, so widening its signature affects nobody else. The recursive call into children passes the same array along.

I report the intrinsic size rather than a bare "loaded", because a placeholder drawable is non-null too. With a size printed, a placeholder of one size and a real cover of another can still be told apart by eye. One edge case: drawables without an intrinsic size, such as plain colour drawables, report -1 for both dimensions. They will show as "-1x-1", which I keep as it is, since it truthfully says there is no intrinsic size. Invisible images are skipped like invisible texts, because the visibility check comes first. Images inside a `GONE` parent are skipped with it.

Take a hypothetical splash screen with one visible `ImageView` whose id is `logo`, with no content description and a 512 by 512 drawable. Today the console shows only the activity name, any texts and the screen path. With the change it also shows "[logo 512x512]" among the texts, and "(images: 1 of 1 loaded)" before the screen path line. On a newsstand with six cover views of which two are still without a drawable, it shows four sized lines, two lines ending in ", empty", and "(images: 4 of 6 loaded)". A screen with no `ImageView` at all prints exactly what it prints today.

I leave the waiting in `start` alone. Stopping early once every image has a drawable is tempting. But placeholders would satisfy that condition at once and cut the wait short, so the fixed wait stays and the new output simply reports what it achieved. The class comment describes what each screen's printout contains, so I extend it to mention the images and the count.

Three new imports are needed: `ImageView`, `Drawable`, and `Resources` for the exception. Checking this by hand means running the test and seeing image lines and a count in the output for screens that have images, and none for screens without. The final newsstand printout should differ from the first one whenever covers arrived in between.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,7 +26,8 @@
 
 /**
  * The app's start: runs the news server stand-in and the app under Robolectric, starting each activity
- * the app asks for, printing what each screen shows and writing a PNG of it to target/screens, and ends
+ * the app asks for, printing what each screen shows (its texts, and each image with the size of what it
+ * holds or as empty, then a count of the loaded images) and writing a PNG of it to target/screens, and ends
  * on the newsstand. Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(Host.Runner.class)
@@ -62,7 +66,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName());
-		print(root);
+		int[] images = new int[2];
+		print(root, images);
+		if (images[1] > 0)
+			System.out.println("   (images: " + images[0] + " of " + images[1] + " loaded)");
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bmp));
@@ -76,13 +83,37 @@
 		}
 	}
 
-	private static void print(View view) {
+	private static void print(View view, int[] images) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof ImageView) {
+			Drawable drawable = ((ImageView) view).getDrawable();
+			images[1]++;
+			if (drawable == null)
+				System.out.println("   [" + describe((ImageView) view) + ", empty]");
+			else {
+				images[0]++;
+				System.out.println("   [" + describe((ImageView) view) + " " + drawable.getIntrinsicWidth() + "x"
+						+ drawable.getIntrinsicHeight() + "]");
+			}
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), images);
+	}
+
+	private static String describe(ImageView image) {
+		CharSequence description = image.getContentDescription();
+		if (description != null && description.length() > 0)
+			return description.toString();
+		if (image.getId() != View.NO_ID)
+			try {
+				return image.getResources().getResourceEntryName(image.getId());
+			} catch (Resources.NotFoundException unnamed) {
+				// an id made at runtime has no name
+			}
+		return "image";
 	}
 }
